When a bank rule maps the same source or target field twice within one group, the save is refused, but only the second and later cells are marked. The first cell that maps the field stays unmarked, although it is just as much part of the conflict and may be the one that is wrong. On a long footer, the user has to hunt for the other half of the pair. Every enabled cell that takes part in a duplicate should be marked, in row order. Which rules are accepted or refused, and the message text, must stay as they are.

The duplicate check in checkDupFooter walks the footer once and keeps two sets, srcFieldSet and tarFieldSet. For each enabled row it builds a key from the group and the field. If the key is already in the set, the cell gets a MsgLocator; if not, the key is stored. So the decision about a cell is made with knowledge of the rows above it only, and the first cell of a duplicate is always passed as clean.

That is a defect in what is reported, not in whether the save is refused. The header comment promises a locator per offending cell, and a duplicate has at least two of those. Nothing in the data says the upper row is the right one and the lower row the mistake. The user may have added the correct mapping last and forgotten the old one further up, and then the only marked cell is the one worth keeping.

A concrete case: three enabled rows in group 2, where rows 1 and 3 have srcField amt, row 2 has srcField memo, and the target fields all differ. Today row 1 stores 2^v^amt, row 2 stores 2^v^memo, and row 3 finds its key present. The message carries one locator, srcField on row 3. With the new lines the count for 2^v^amt is 2 and the count for 2^v^memo is 1, so the message carries srcField on row 1 and srcField on row 3.

The cause is that a set can say that a key has been seen but not where, and that judging and collecting happen in the same pass. I separate the two. countMappings first goes over the whole table and counts how many enabled, filled cells share each key, once for srcField and once for tarField. The existing loop then marks each cell whose count is above 1.

The smaller alternative is to keep one pass and turn each set into a map from key to first row, adding a locator for that first row when the second one turns up. It works, but it needs a way to remember that the first row has already been marked, otherwise a third occurrence marks it again. It also upsets the order. With source fields a, b, b, a on rows 1 to 4 in one group, it would give rows 2, 3, 1, 4. Counting first gives 1, 2, 3, 4, while the present code gives 3 and 4.

I care about that order because a client may well jump to the first locator it receives; whether it does still has to be checked. Today the locators come in row order, with the source cell before the target cell on the same row, and the second loop keeps exactly that sequence. What such a client would notice is that the first locator is now the topmost cell of a conflict instead of its first repeat, which is the intended outcome.

The rules for which cells count have to be the same in both passes, so I put them in one place. isMapped is true only when the row is not disabled and the cell is not empty, and both countMappings and isMappedTwice go through it. That also makes the lookup in isMappedTwice safe: any cell that passes isMapped there has been counted before with the same key, so the map always holds a number for it.

Disabled rows keep their present treatment. At the moment the loop skips them with continue before any key is stored, so a disabled row neither gets a locator nor causes one. In the new form isMapped excludes them from the count and from the marking. If row 1 with amt is disabled and row 3 with amt is enabled in the same group, the count is 1 and nothing is marked, just as now.

Blank cells also behave as before. The current code stores a key such as 2^v^ for a blank field but never reports it, because the emptiness test comes first. I leave blanks out of the count altogether, which is simpler and changes no result. The key format itself stays the group, then ^v^, then the field, so the same field in group 1 and in group 2 still makes two different keys.

Acceptance does not move. A count above 1 exists exactly when some enabled, filled cell repeats an earlier one in its group, which is the condition under which the present loop adds its first locator. The check still returns its message only when the locator list is not empty, and null otherwise, so the same rules are refused with the same ce01_ac.oneFieldMapOnly text. Only the number of marked cells grows.

The cost is two more walks over the footer, plus building the keys again while marking. A mapping table for one bank rule is probably a handful to a few dozen rows, so I prefer the plain version over caching keys by row. Beyond that, HashSet and Set give way to HashMap and Map in the imports, and the comments that speak of sets, or of only the later occurrences getting a locator, have to go. The header comment should state that the first cell counts as offending too.

A test should pin down the amt example with locators on rows 1 and 3, the a, b, b, a case with all four rows in order, and three occurrences of one field giving exactly three locators with no row twice. It should also cover a duplicate in tarField alone, a duplicate whose partner is disabled, the same field in two groups, and several blank cells, the last three all returning null.

@@ -3,7 +3,8 @@
  * be the only rule for its bank and account pair. The footer table acbankrulet maps source fields
  * to target fields. The footer checks compare the two field types through BankRuleUtil and forbid
  * mapping a field twice within one group. Each footer check collects a locator per offending cell
- * and returns its message only when it holds any.
+ * and returns its message only when it holds any. When a field is mapped twice, every cell that maps
+ * it is offending, the first one included.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -22,8 +23,8 @@
 import com.zaldator.erp.ac.share.util.FinanceUtil;
 import com.zaldator.erp.core.share.message.CoreError;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankRuleChecker {
 
@@ -117,7 +118,10 @@
     return null;
   }
 
-  /** Each source and target field may be mapped only once per group among enabled rows. */
+  /**
+   * Each source and target field may be mapped only once per group among enabled rows. All cells
+   * that share a field get a locator, in row order, since any of them may be the wrong one.
+   */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 60, actionBreaker = true)
   public CheckMsg checkDupFooter(SeSaveParam param) {
     CheckMsg msg = null;
@@ -125,31 +129,16 @@
     SqlTable bankrulet = entity.getData("acbankrulet");
     msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
     msg.setInfo_desc(CawGlobal.getMess("ce01_ac.oneFieldMapOnly"));
-    Set<String> srcFieldSet = new HashSet<>();
-    Set<String> tarFieldSet = new HashSet<>();
+    // The whole table is counted before any cell is judged, so the first occurrence of a field is
+    // recognised as a duplicate as well as the later ones.
+    Map<String, Integer> srcFieldCounts = countMappings(bankrulet, "srcField");
+    Map<String, Integer> tarFieldCounts = countMappings(bankrulet, "tarField");
     for (int i : bankrulet) {
-      // Disabled rows are neither checked nor added to the sets, so they never collide with
-      // enabled rows.
-      if (bankrulet.getBoolean(i, "disabled")) {
-        continue;
+      if (isMappedTwice(bankrulet, i, "srcField", srcFieldCounts)) {
+        msg.getLocators().add(new MsgLocator("acbankrulet", "srcField", i));
       }
-      // Keys join the group and the field. For example, group 2 with source amt gives 2^v^amt, so
-      // the same field may appear once in each group.
-      int group = bankrulet.getInteger(i, "group");
-      String srcField = group + "^v^" + bankrulet.getValueStr(i, "srcField");
-      String tarField = group + "^v^" + bankrulet.getValueStr(i, "tarField");
-      // A blank field is never reported, because the emptiness test comes first, but its key is
-      // still stored. For a filled field, the first occurrence is stored and only the second and
-      // later ones get a locator.
-      if (!bankrulet.getValueStr(i, "srcField").isEmpty() && srcFieldSet.contains(srcField)) {
-        msg.getLocators().add(new MsgLocator("acbankrulet", "srcField", i));
-      } else {
-        srcFieldSet.add(srcField);
-      }
-      if (!bankrulet.getValueStr(i, "tarField").isEmpty() && tarFieldSet.contains(tarField)) {
+      if (isMappedTwice(bankrulet, i, "tarField", tarFieldCounts)) {
         msg.getLocators().add(new MsgLocator("acbankrulet", "tarField", i));
-      } else {
-        tarFieldSet.add(tarField);
       }
     }
     if (msg.getLocators().size() > 0) {
@@ -157,4 +146,39 @@
     }
     return null;
   }
+
+  /** Counts how many mapped cells of the given column share each group and field. */
+  private Map<String, Integer> countMappings(SqlTable bankrulet, String colName) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (int i : bankrulet) {
+      if (isMapped(bankrulet, i, colName)) {
+        String key = mappingKey(bankrulet, i, colName);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  /** The counts must come from countMappings for the same table and column. */
+  private boolean isMappedTwice(
+      SqlTable bankrulet, int row, String colName, Map<String, Integer> counts) {
+    return isMapped(bankrulet, row, colName)
+        && counts.get(mappingKey(bankrulet, row, colName)) > 1;
+  }
+
+  /** Disabled rows and blank cells map nothing, so they never collide with other rows. */
+  private boolean isMapped(SqlTable bankrulet, int row, String colName) {
+    return !bankrulet.getBoolean(row, "disabled")
+        && !bankrulet.getValueStr(row, colName).isEmpty();
+  }
+
+  /**
+   * Keys join the group and the field. For example, group 2 with source amt gives 2^v^amt, so the
+   * same field may appear once in each group.
+   */
+  private String mappingKey(SqlTable bankrulet, int row, String colName) {
+    int group = bankrulet.getInteger(row, "group");
+    return group + "^v^" + bankrulet.getValueStr(row, colName);
+  }
 }
